The comment flow on the order detail screen forgets which row was being commented whenever the activity is recreated while the comment screen is open, for example after a rotation or after the system reclaims the process. When the comment screen then returns success, the screen marks whatever row sits at index 0, or fails outright if the line items have not been reloaded yet. Rows already marked as commented in this session can also show their comment button again after a reload. The commented row should be the one recognised, marks should survive recreation, and a result that arrives early should wait for the rows.

Today the activity keeps two pieces of state for the comment flow: selectedDetail and selectedPosition. The row's CommentClickListener sets both just before starting the comment screen with request code 999. When that screen returns RESULT_OK, onActivityResult reads this.adapter.getItem(selectedPosition), calls setIs_evaluate("1") on it and redraws. Neither field is saved anywhere. selectedPosition is declared with an initial value of 0.

That is fragile in a way that matters for this screen. Starting another activity for a result is the classic point at which Android may destroy the caller, either on a configuration change or when reclaiming memory. When the caller comes back, onInitData builds a fresh adapter, the line items have to be fetched from the server again through requestData, and onActivityResult is delivered early, before onResume and very likely before onDataLoaded has run. At that moment selectedPosition is back to 0 and the adapter holds no rows. getItem(0) on an empty list probably throws. If the rows happen to be loaded already, the first row is flagged instead of the one the user commented. The local "evaluated" flags set earlier in the session are also lost. Those flags are the only thing hiding the comment button, because the code marks rows without a server call.

The fix I want is about this activity's own flow, not a general state-saving layer. First, the activity should remember the selection across recreation. Second, it should recognise the selected row again even if the list was rebuilt. Third, a result that arrives before the rows exist should be held back. Fourth, the local marks should be reapplied whenever rows are loaded.

For remembering, onInitData already receives savedInstanceState, so the natural place to restore is at its top, paired with an onSaveInstanceState override. I store plain values: the selected index, the selected row's device id, a flag for a pending result, and two parallel lists for the evaluated rows, an ArrayList<Integer> of positions and an ArrayList<String> of device ids. I avoid putting SODetail itself into the bundle. Whether SODetail is Serializable still has to be checked, and a copied object would not be the instance the adapter shows anyway, since the rows are refetched.

Recognising the row needs some identity beyond the index. The only identifying accessor the file already uses on a row is getDevice_id, which the list shows as the product name. An index alone can point at a different item if the server returns rows in another order. A device id alone may repeat within one order, for instance the same product on two lines. So the lookup prefers the saved position when the row there still carries the saved device id. Only if that fails does it fall back to the first row with that device id, and it gives -1 when nothing matches. With duplicate device ids the fallback could pick the wrong one of two identical products. That happens only when the positions have shifted, and it is still far better than marking index 0.

For the lookup I need the loaded rows from the activity side. The adapter's listData is accessed only inside DetailAdapter, and reaching it from the outer class is awkward, so onDataLoaded keeps the ArrayList<SODetail> it already builds in a field and also hands it to setListData as before. Marking a row mutates the SODetail object itself, so the adapter sees the change whether or not setListData copies the list. This field also tells me whether rows have arrived: it stays null until onDataLoaded runs.

The pending case then falls out cleanly. onActivityResult still checks the request code and RESULT_OK. If no rows are loaded, it sets pendingCommentResult and returns. onDataLoaded checks the flag after storing the rows and before setListData, applies the result and clears the flag. The toast then appears once the rows are on screen rather than over an empty list. The flag goes into the saved state too, so a second recreation before the load finishes does not lose it.

Reapplying the marks happens in onDataLoaded before the adapter is given the rows. Every recorded pair of position and device id is looked up with the same rule and flagged with setIs_evaluate("1"). The button logic in getView already hides the button when isEvaludated() is true, and it sets GONE on recycled rows otherwise. So nothing in getView needs to change: notifyDataSetChanged is enough. If the server already reports the row as evaluated, setting the flag again is harmless.

I also give the request code a name, REQUEST_COMMENT, used both in the listener and in onActivityResult. The value stays 999, so nothing that looks at the code changes. The listener now also records selectedDeviceId next to selectedPosition. I change selectedPosition's start value from 0 to -1 so that "nothing selected" is distinguishable. A result with no selection then marks nothing, instead of silently flagging the first row. After a result is applied, the selection is cleared.

One design choice is what to show when the selected row cannot be found after a reload. The comment screen has already returned success, so I still show the success toast but mark no row. Guessing a row would be worse than leaving the button visible. I keep the debug println and drop the unused local SO order in onActivityResult, since that block is being restructured anyway. The header quantity sum and everything else in onInitData stay exactly as they are.

Two examples. Say the user taps the comment button on the third row, index 2, device id "A", and the activity is destroyed while the comment screen is open. Under the present lines, onActivityResult sees selectedPosition 0 and an empty adapter, and probably throws. If the rows were already there, row 0 is flagged instead. Under the new lines the bundle restores index 2 and "A". The result finds loadedDetails null and becomes pending. When onDataLoaded runs, index 2 still has device id "A", so that row is marked, the toast is shown and the button disappears. Now say the server returns the rows in a new order, with "A" at index 0. The position check fails, the device-id search finds index 0, and that row is marked.

Edge cases: savedInstanceState is null on a first start, so the restore block is guarded. The two evaluated lists are only accepted when both are present and equal in size, so a malformed bundle leaves them empty. listOf probably never returns null, but the lookup tolerates a null list anyway. The onSaveInstanceState override assumes DataLoadableActivity does not make that method final, which is probably the case.

A test should pin down four things. Marking after a normal click still flags exactly the clicked row. A RESULT_OK delivered before onDataLoaded does not throw, and it marks the right row once data arrives. Saving and restoring through a Bundle keeps both the selection and the earlier marks. With the rows reordered between loads, the lookup follows the device id. A Robolectric activity controller, as the existing shop test already builds this activity, can drive saveInstanceState and recreation for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one sales order passed in by intent: the header fields come from that order, while its
  * line items are fetched from the server by order id and listed. Each row may offer a comment
- * button. Tapping it stores the row in selectedDetail and selectedPosition and opens the comment
- * screen with request code 999. When that screen returns RESULT_OK, the stored row is marked
- * evaluated locally and the list is redrawn. The header quantity sum uses the intent order's own
- * details, not the rows loaded later.
+ * button. Tapping it stores the row in selectedDetail, selectedPosition and selectedDeviceId and
+ * opens the comment screen with request code 999. When that screen returns RESULT_OK, the stored
+ * row is found again, marked evaluated locally and the list is redrawn. The selection and the
+ * local marks survive recreation of the activity, and a result that arrives before the rows are
+ * loaded is applied once they are. The header quantity sum uses the intent order's own details,
+ * not the rows loaded later.
  */
 package com.selsatec.mall.logic.shop;
 
@@ -41,9 +43,39 @@
 	 */
 	private SO order = null;
 	/**
-	 * Detail of the row last tapped for commenting, set by CommentClickListener.
+	 * Request code of the comment screen; onActivityResult reacts only to this one.
+	 */
+	private static final int REQUEST_COMMENT = 999;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+	private static final String STATE_PENDING_RESULT = "pendingCommentResult";
+	private static final String STATE_EVALUATED_POSITIONS = "evaluatedPositions";
+	private static final String STATE_EVALUATED_DEVICE_IDS = "evaluatedDeviceIds";
+	/**
+	 * Detail of the row last tapped for commenting, set by CommentClickListener. It is not kept
+	 * across recreation; selectedPosition and selectedDeviceId are.
 	 */
 	private SODetail selectedDetail = null;
+	/**
+	 * Device id of the row last tapped, used to recognise that row again after the list is
+	 * rebuilt.
+	 */
+	private String selectedDeviceId = null;
+	/**
+	 * Rows from the last onDataLoaded call, null until the first load finishes.
+	 */
+	private ArrayList<SODetail> loadedDetails = null;
+	/**
+	 * Set when the comment screen returns RESULT_OK before any rows are loaded; onDataLoaded
+	 * applies the result and clears it.
+	 */
+	private boolean pendingCommentResult = false;
+	/**
+	 * Positions and device ids, pairwise, of rows marked evaluated locally, reapplied whenever
+	 * rows are loaded.
+	 */
+	private ArrayList<Integer> evaluatedPositions = new ArrayList<Integer>();
+	private ArrayList<String> evaluatedDeviceIds = new ArrayList<String>();
 	private TextView orderIdView = null;
 	private TextView sumView = null;
 	private TextView statusView = null;
@@ -56,10 +88,10 @@
 	private ListView detailListView = null;
 	private DetailAdapter adapter = null;
 	/**
-	 * Index of the row last tapped. onActivityResult reads it back to find the row to mark, and it
-	 * starts at 0.
-	 */
-	private int selectedPosition = 0;
+	 * Index of the row last tapped. onActivityResult reads it back, together with
+	 * selectedDeviceId, to find the row to mark. It is -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * Adds up the purchase quantities of the intent order's details, e.g. "2" and "3" give 5.
@@ -88,6 +120,17 @@
 
 	@Override
 	protected void onInitData(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			this.selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+			this.pendingCommentResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EVALUATED_POSITIONS);
+			ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_EVALUATED_DEVICE_IDS);
+			if ( positions != null && deviceIds != null && positions.size() == deviceIds.size() ) {
+				this.evaluatedPositions = positions;
+				this.evaluatedDeviceIds = deviceIds;
+			}
+		}
 		this.titleBarId = R.id.common_mall_shop_layout_order_confirm_detail_titleBar;
 		this.setContentView(R.layout.common_mall_shop_layout_order_confirm_detail);
 		this.orderIdView = (TextView)this.findViewById(R.id.common_mall_shop_layout_order_confirm_detail_order_id);
@@ -123,6 +166,20 @@
 	}
 
 	/**
+	 * Keeps the comment selection, a pending result and the local evaluated marks, so they
+	 * survive the activity being recreated while the comment screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		outState.putString(STATE_SELECTED_DEVICE_ID, this.selectedDeviceId);
+		outState.putBoolean(STATE_PENDING_RESULT, this.pendingCommentResult);
+		outState.putIntegerArrayList(STATE_EVALUATED_POSITIONS, this.evaluatedPositions);
+		outState.putStringArrayList(STATE_EVALUATED_DEVICE_IDS, this.evaluatedDeviceIds);
+	}
+
+	/**
 	 * Asks the server for this order's line items, sending only the order id as the new data.
 	 */
 	@Override
@@ -134,12 +191,19 @@
 	}
 
 	/**
-	 * Converts the loaded result into SODetail rows, replaces the adapter's data and redraws, so
-	 * the list shows server rows rather than the intent order's details.
+	 * Converts the loaded result into SODetail rows, reapplies the local evaluated marks, applies
+	 * a comment result that arrived before the rows, then replaces the adapter's data and redraws,
+	 * so the list shows server rows rather than the intent order's details.
 	 */
 	@Override
 	protected void onDataLoaded(Object result) {
 		ArrayList<SODetail> items = FormEncoder.listOf(result, SODetail.class);
+		this.loadedDetails = items;
+		reapplyEvaluatedMarks();
+		if ( this.pendingCommentResult ) {
+			this.pendingCommentResult = false;
+			applyCommentResult();
+		}
 		this.adapter.setListData(items);
 		this.adapter.notifyDataSetChanged();
 		FormEncoder.fitListViewHeight(this.detailListView);
@@ -215,29 +279,93 @@
 			public void onClick(View v) {
 				getOuterActivity().selectedDetail = (SODetail)getOuterActivity().adapter.getItem(position);
 				getOuterActivity().selectedPosition = position;
-				// Request code 999 is the one onActivityResult checks for.
-				startActivityForResult(IntentFactory.orderCommentIntent(getOuterActivity(), getOuterActivity().selectedDetail), 999);
-			}
-		}
-		
-	}
-
-	/**
-	 * Handles only the comment screen returning RESULT_OK. The row at selectedPosition is flagged
-	 * evaluated in memory with no server call, and notifyDataSetChanged rebinds the rows so the
-	 * comment button's visibility is worked out again.
+				getOuterActivity().selectedDeviceId = getOuterActivity().selectedDetail.getDevice_id();
+				// REQUEST_COMMENT is the one onActivityResult checks for.
+				startActivityForResult(IntentFactory.orderCommentIntent(getOuterActivity(), getOuterActivity().selectedDetail), REQUEST_COMMENT);
+			}
+		}
+		
+	}
+
+	/**
+	 * Handles only the comment screen returning RESULT_OK. The commented row is found again by
+	 * its saved position and device id and flagged evaluated in memory with no server call, and
+	 * notifyDataSetChanged rebinds the rows so the comment button's visibility is worked out
+	 * again. When no rows are loaded yet, as after the activity was recreated while the comment
+	 * screen was open, the result waits for onDataLoaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ( requestCode == 999 && resultCode == RESULT_OK ) {
+		if ( requestCode == REQUEST_COMMENT && resultCode == RESULT_OK ) {
 			System.out.println("============BACK");
-			SO order = this.order;
-			SODetail soDetail = (SODetail) this.adapter.getItem(selectedPosition);
-			soDetail.setIs_evaluate("1");
+			if ( this.loadedDetails == null ) {
+				this.pendingCommentResult = true;
+				return;
+			}
+			applyCommentResult();
 			this.adapter.notifyDataSetChanged();
-			Toast.makeText(this, R.string.common_mall_shop_order_confirm_detail_comment_success, Toast.LENGTH_LONG).show();
-		}
+		}
+	}
+
+	/**
+	 * Marks the selected row evaluated, clears the selection and confirms with a toast. When the
+	 * row cannot be found any more, no row is marked but the toast is still shown, because the
+	 * comment screen already reported success.
+	 */
+	private void applyCommentResult ( ) {
+		int index = -1;
+		if ( this.selectedPosition >= 0 ) {
+			index = findDetailIndex(this.selectedPosition, this.selectedDeviceId);
+		}
+		if ( index >= 0 ) {
+			SODetail detail = this.loadedDetails.get(index);
+			detail.setIs_evaluate("1");
+			this.evaluatedPositions.add(Integer.valueOf(index));
+			this.evaluatedDeviceIds.add(detail.getDevice_id());
+		}
+		this.selectedPosition = -1;
+		this.selectedDeviceId = null;
+		this.selectedDetail = null;
+		Toast.makeText(this, R.string.common_mall_shop_order_confirm_detail_comment_success, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Flags every loaded row that was marked evaluated locally before, so a reload does not bring
+	 * its comment button back.
+	 */
+	private void reapplyEvaluatedMarks ( ) {
+		for ( int i = 0; i < this.evaluatedPositions.size(); i++ ) {
+			int index = findDetailIndex(this.evaluatedPositions.get(i).intValue(), this.evaluatedDeviceIds.get(i));
+			if ( index >= 0 ) {
+				this.loadedDetails.get(index).setIs_evaluate("1");
+			}
+		}
+	}
+
+	/**
+	 * Looks up a loaded row, preferring the given position while its device id still matches and
+	 * otherwise taking the first row with that device id. Returns -1 when no row matches or no
+	 * rows are loaded.
+	 */
+	private int findDetailIndex ( int position, String deviceId ) {
+		if ( this.loadedDetails == null ) {
+			return -1;
+		}
+		if ( position >= 0 && position < this.loadedDetails.size()
+				&& sameDeviceId(this.loadedDetails.get(position).getDevice_id(), deviceId) ) {
+			return position;
+		}
+		for ( int i = 0; i < this.loadedDetails.size(); i++ ) {
+			if ( sameDeviceId(this.loadedDetails.get(i).getDevice_id(), deviceId) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameDeviceId ( String first, String second ) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
